The three AdConfig-based video paths that go through the facade each build their own copy of the same video callback: the fullscreen loader, the rewarded loader and the dialog loader. Each copy forwards response, show and skip, and each skips any event when the caller's callback is null. Any change to how one of these events is passed on has to be made three times, and the copies can quietly drift apart. The forwarding should be defined once and shared by all three paths. Callers must see exactly the same events, arguments and null handling as today.

Today loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, IVideoCallback) each create an anonymous VideoShowWithInfoCallback with three overrides. onResponse(boolean success, String cacheKey) passes both values to callback.onResponse. onVideoShow(String adCodeId) passes the id to callback.onVideoShow. onVideoSkip calls callback.onVideoSkip. Every override first checks callback != null. In the fullscreen and rewarded loaders the anonymous class is written inline as the last argument to the facade call. In the dialog loader it is stored in a local innerCallback and then handed to whichever of the two dialog variants the dialog type selects.

The three bodies are identical in every character. That is the problem. Nothing keeps them identical except care. The file already shows how easy it is for related entry points here to differ. The mix path reports success on close, and the interaction path collapses errors into onFinish. If someone later adds forwarding for another event in one copy, for example a click or an error detail, the other two will silently not do it. A caller who switches between fullscreen and rewarded video through loadVideo(AdConfig, ...) would then get different events with nothing to show why.

I want one private static method that takes the IVideoCallback and returns the forwarding VideoShowWithInfoCallback. The three sites then call it: fullscreen and rewarded pass its result straight into AdLoaderFacade.loadFullScreenVideo and AdLoaderFacade.loadRewardedVideo, and the dialog path assigns it to innerCallback. The rest of each method stays as it is: the invalid-config check, the AdViewConfig chain, the dialogType branch. The facade receives the same kind of object with the same behaviour, just built in one place.

I make the helper static on purpose. The current anonymous classes are declared inside instance methods, so each one quietly holds a reference to the AdLoaderImpl that created it, even though none of them uses any instance state. The forwarding only needs the caller's callback. A static factory makes that explicit and stops the facade, which may keep the callback alive for the length of an ad, from also keeping the loader instance. As far as I can tell that instance is cheap and long-lived anyway, since it is created once and handed to the SDK info object, so the difference is probably harmless either way. It is still the more honest shape.

I considered going further and also folding the repeated invalid-config prelude into a helper. loadMixVideo, loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog all answer an invalid AdConfig with onResponse(false, null) and return. That prelude is short and reads clearly where it is. It also ends in a return, so a helper would still leave an if-and-return at every site. The gain is small, and it would spread the change across more methods than the problem calls for. I leave it alone.

I also considered reusing the helper for the mix path. It does not fit. loadMixVideo wires a RewardAdLoader.RewardListener, not a VideoShowWithInfoCallback, and its mapping really is different. Success comes from onAdClose with the real shown code id, errors become a failed response, and clicks become onAdVideoBarClick. Forcing it through the same wrapper would change what mix callers see, which this task must not do.

The raw-argument overloads near the bottom, loadVideo(Activity, int, String, QfqVideoCallback), the QfqVideoCallback2 variant and the two raw loadVideoWithDialog overloads, forward to different listener types and drop different information. They are not copies of this callback and stay as they are.

Where the helper lives matters only for reading. I put it at the end of the class, after the last public method, with a short doc comment. The comment says what is forwarded, that a null callback drops every event, and that all three facade video paths share it. The existing javadocs on the three methods stay true. Fullscreen still forwards response, show and skip. The rewarded doc still describes "the same forwarding callback", which is now literally the same factory. The dialog doc's "one innerCallback serves both dialog variants" still holds, because innerCallback is still a single local passed to both branches. No comment needs mending.

Here is an example. A caller passes a valid AdConfig with neither the mix nor the fullscreen flag set, and a non-null callback, so loadVideo routes to loadRewardedVideo. Suppose the facade later calls onVideoShow("code_a") and then onResponse(true, "key_1"). Today the inline anonymous class forwards callback.onVideoShow("code_a") and then callback.onResponse(true, "key_1"). With the shared helper the returned object does exactly the same, in the same order, because the facade drives the order and the wrapper only relays.

Another example uses a null callback and a config with dialogType 0, which takes the texts path through loadVideoDialogWithTexts with text1 and text2. If the facade fires onVideoSkip, nothing happens today because of the null check, and nothing happens with the helper either, because the check moves into it unchanged. With dialogType 1 the same innerCallback goes to loadVideoDialogWithPrize. The branch condition is untouched, so the prize and texts selection is the same as before.

Edge cases are few because the behaviour is copied verbatim. A callback that throws from one of its methods still propagates out of the wrapper into the facade, just as it would from the inline class. The helper adds no try/catch and no logging, so it does not change error behaviour. The callback reference is a method parameter, effectively final, so capturing it in the anonymous class inside the static method compiles just as the current captures do. The synthetic names of the anonymous classes change, but nothing in the file refers to them, and TAG is taken from the loader instance's runtime class, so logging is unaffected.

Nothing outside these three methods has to change. The public signatures are identical, the class still implements QfqAdLoader with the same overrides, and the place that builds the loader with new AdLoaderImpl() and hands it to setQfqAdLoader compiles and behaves the same. The imports already cover VideoShowWithInfoCallback and IAdCallback, so none are needed.

A test should pin down that each of the three paths still forwards every event with its arguments intact. It could use a fake facade, or capture the callback handed to it. For fullscreen, rewarded, and dialog with both dialogType 1 and dialogType 0, invoking onResponse(false, "k"), onVideoShow("id") and onVideoSkip on the captured object should produce the same three calls on a recording IVideoCallback. Passing a null callback should produce no exception for any of the three events. A test of the helper alone can check the same relaying and null tolerance directly. That is the contract all three call sites now rely on, and the contract that any future change to the forwarding has to keep.

The result is a shorter file with one definition of how facade video events reach the caller. Extending that forwarding later becomes a single, reviewable change instead of three parallel ones that might not match.

@@ -374,28 +374,7 @@
                 .setLabel(adConfig.getAdCode())
                 .setAutoClose(adConfig.isVertical());
 
-        AdLoaderFacade.loadFullScreenVideo(activity, config.setInteractive(adConfig.isAutoCache()).setRewardable(adConfig.isAutoBackup()), new VideoShowWithInfoCallback() {
-            @Override
-            public void onResponse(boolean success, String cacheKey) {
-                if (callback != null) {
-                    callback.onResponse(success, cacheKey);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLoaderFacade.loadFullScreenVideo(activity, config.setInteractive(adConfig.isAutoCache()).setRewardable(adConfig.isAutoBackup()), forwardVideoEvents(callback));
     }
 
     /**
@@ -414,28 +393,7 @@
         Activity activity = adConfig.getActivity();
         AdViewConfig config = new AdViewConfig();
 
-        AdLoaderFacade.loadRewardedVideo(activity, config.setLabel(adConfig.getAdCode()).setAutoClose(adConfig.isVertical()).setInteractive(adConfig.isAutoCache()).setRewardable(adConfig.isAutoBackup()), new VideoShowWithInfoCallback() {
-            @Override
-            public void onResponse(boolean success, String cacheKey) {
-                if (callback != null) {
-                    callback.onResponse(success, cacheKey);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLoaderFacade.loadRewardedVideo(activity, config.setLabel(adConfig.getAdCode()).setAutoClose(adConfig.isVertical()).setInteractive(adConfig.isAutoCache()).setRewardable(adConfig.isAutoBackup()), forwardVideoEvents(callback));
     }
 
     /**
@@ -451,28 +409,7 @@
             return;
         }
 
-        VideoShowWithInfoCallback innerCallback = new VideoShowWithInfoCallback() {
-            @Override
-            public void onResponse(boolean success, String cacheKey) {
-                if (callback != null) {
-                    callback.onResponse(success, cacheKey);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowWithInfoCallback innerCallback = forwardVideoEvents(callback);
         // Only dialogType 1 takes the prize path, using preDesc, number and unit. Any other value
         // takes the texts path, for example 0 or 2, which use text1 and text2.
         if (adConfig.getDialogType() == 1) {
@@ -554,4 +491,34 @@
         // Passes the listener to the facade unchanged, with no null check here.
         AdLoaderFacade.loadFeedAdGrouped(activity, adType, contianer, bgColor, showNoneSec, adPosi, listener);
     }
+
+    /**
+     * The one forwarding callback shared by loadFullscreenVideo, loadRewardedVideo and the
+     * AdConfig-based loadVideoWithDialog. Response, show and skip reach callback unchanged, and
+     * every event is dropped when callback is null, so all three paths report events alike.
+     */
+    private static VideoShowWithInfoCallback forwardVideoEvents(IAdCallback.IVideoCallback callback) {
+        return new VideoShowWithInfoCallback() {
+            @Override
+            public void onResponse(boolean success, String cacheKey) {
+                if (callback != null) {
+                    callback.onResponse(success, cacheKey);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
 }
